When the device is rotated while the share dialog is open, BottomShareDialogFragment comes back with its texts intact but without the forward callback it was given. The user can still share from the recreated dialog, yet the result is silently dropped, so whoever opened the dialog never learns whether the share succeeded. A configuration change should not cost the caller its results: a share made after it must reach the same callback as before. Callers that pass no callback, and callers of the existing constructor, should notice no difference.

The secondary constructor puts the four texts into the arguments Bundle but stores the callback only in the private field forwardResult. The arguments belong to the state that the fragment manager saves and restores, whereas a plain field does not. After a rotation the fragment manager calls the no-argument constructor, so the field keeps its initial value, null. The line forwardResult?.onForwardResult(shareResult) then does nothing, and the class comment even describes this as expected behaviour.

Take a dialog opened with a non-null callback, then rotated, then used to share the page "page-1" on channel 3 with success. With the present lines a ForwardResult is built with isSuccess true, linkUrl "page-1" and position 3, but forwardResult is null in the new instance and the object is thrown away. With the new lines the recreated instance gets the original callback back in onCreate, so onForwardResult receives that same object. Without a rotation both versions deliver it.

The callback cannot simply join the texts in the Bundle. An IForwardResult is an arbitrary object, probably one that holds references to screen objects, and nothing here suggests that it can be parcelled. What the Bundle can carry is a key. I therefore put a random key into the arguments whenever a callback is given, and the callback itself waits under that key in a small map in the companion object while one instance replaces the other.

Setting retainInstance would be shorter, but it is deprecated, and it would keep the whole fragment alive although it already recreates its texts properly from the arguments. Registering the callback in the map from the constructor is another option, but then a dialog that is built and never shown would leave an entry behind. Making the callers attach the callback again after a rotation would change the contract for everyone who opens this dialog, and the constructor has to keep working as it is.

So the callback enters the map only in onDestroy, and only if the activity is changing configurations. On a relaunch Android destroys the old activity before it creates the new one, which means the old instance has stored its callback by the time the new instance runs onCreate. There the callback is taken out with remove, so the map normally holds it only for the moment between the two. A second rotation works in the same way, because the key is still in the arguments and the field is filled again.

I also check isRemoving in onDestroy. If the user closes the dialog just as a configuration change begins, the pending removal can run while the activity already reports isChangingConfigurations. No new instance will follow in that case, and storing the callback would leave an entry that nobody collects. One smaller gap remains: an activity that deliberately discards its saved state on recreation would never restore the fragment, and one entry would then stay until the process ends. I accept that, since it is an unusual thing for a host to do.

The key is a random UUID and not a counter for a concrete reason. Arguments survive process death, but the map does not. With a counter, a dialog restored in a new process could carry the number 1 while a freshly opened dialog had also been given 1, and the restored dialog could pick up a callback that belongs to another share. With a UUID the lookup after process death finds nothing, forwardResult stays null, and the result is dropped as it is today. The same happens when the system destroys the activity in the background without a configuration change. The comments need to name these remaining cases instead of recreation in general.

A share that is already running when the rotation happens needs care too. Its ShareResultCallBack belongs to the old instance and reads forwardResult from there. For that reason I do not clear the field in onDestroy, and a late result still reaches the callback through the old instance. Each share reports through the instance that started it, so handing the callback over does not produce duplicates.

For callers nothing changes in how they build the dialog. One existing caller passes null for the callback. In that case no key is written, onCreate returns early, and onDestroy stores nothing. What I still have to check is whether the callbacks from the other callers cope with being invoked after their original activity is gone. A share that is in progress during a rotation can already cause that today, so it is not a new kind of call, but it will become more common.

A test should open the dialog with a recording callback, recreate the activity, share through the new instance's ClickHandle with a fake share service, and expect exactly one result with the right linkUrl and position. It should repeat this after two recreations. It should also cover a null callback, where sharing after a recreation must complete quietly. Fragment lifecycle calls arrive on the main thread, so a plain HashMap is enough and no test for concurrent access is needed.

@@ -25,11 +25,15 @@
 import com.bridalix.x.soul.engine.R
 import com.bridalix.x.soul.engine.databinding.ShareBottomDialogBinding
 import com.bridalix.x.soul.engine.view.util.LogUtil
+import java.util.UUID
 
 /**
  * Builds its own Dialog instead of a layout view. The four texts travel in its arguments, so the
- * fragment manager can recreate it through the no-argument constructor. The forward callback may be
- * null (and is after such a recreation), and then share results are dropped.
+ * fragment manager can recreate it through the no-argument constructor. The forward callback cannot
+ * travel that way. When a configuration change recreates the fragment, the old instance hands the
+ * callback to the new one, which finds it through a key kept in the arguments. The callback may
+ * still be null (none was given, the process was killed, or the activity was destroyed in the
+ * background), and then share results are dropped.
  */
 class BottomShareDialogFragment() : DialogFragment() {
     constructor(shareTitle: String, subTitle: String, logoUrl: String, link: String, forwardResult: IForwardResult?) : this() {
@@ -38,6 +42,10 @@
             putString("subTitle", subTitle)
             putString("logoUrl", logoUrl)
             putString("link", link)
+            // Only a dialog with a callback has something to hand over to its next instance.
+            if (forwardResult != null) {
+                putString(CALLBACK_KEY, UUID.randomUUID().toString())
+            }
         }
         this.forwardResult = forwardResult
     }
@@ -51,6 +59,33 @@
     val logoUrl: String get() = requireArguments().getString("logoUrl", "")
     val link: String get() = requireArguments().getString("link", "")
     private var forwardResult: IForwardResult? = null
+
+    /**
+     * Takes over the callback that the previous instance left behind in onDestroy. After process
+     * death there is none to find, and forwardResult stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(CALLBACK_KEY) ?: return
+        if (forwardResult == null) {
+            forwardResult = retainedCallbacks.remove(key)
+        }
+    }
+
+    /**
+     * Leaves the callback for the next instance, but only if there will be one: the activity is
+     * being recreated and the dialog was not closed. The field is not cleared, because a share
+     * that is still running reports through this instance.
+     */
+    override fun onDestroy() {
+        val key = arguments?.getString(CALLBACK_KEY)
+        val callback = forwardResult
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (recreating && key != null && callback != null) {
+            retainedCallbacks[key] = callback
+        }
+        super.onDestroy()
+    }
 
     /**
      * The layout is inflated without a parent and set as the whole content of a plain Dialog.
@@ -117,8 +152,8 @@
                     linkUrl = pageUrl
                     position = channel
                 }
-                // If no callback was given, or the fragment was recreated, the result is silently
-                // dropped.
+                // If no callback was given, or it was lost because the fragment was recreated
+                // without a configuration change, the result is silently dropped.
                 forwardResult?.onForwardResult(shareResult)
             } })
 
@@ -128,5 +163,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0;
+
+        private const val CALLBACK_KEY = "callbackKey"
+
+        // Callbacks on their way from a destroyed instance to the one that replaces it. Used only
+        // from the fragment lifecycle, so always on the main thread.
+        private val retainedCallbacks = HashMap<String, IForwardResult>()
     }
 }
